The login screen does little to guide the keyboard. Pressing Enter in the account box does not reliably take the user to the password box. After tapping the "sign in as someone else" link, the user has to tap into the account box that just appeared. When a check fails, the cursor stays wherever it was rather than in the field that needs fixing. The screen should start in the field the user must fill first and move between fields with Enter. After a rejected attempt, the cursor should land in the field that was at fault. Alert texts and login behaviour stay as they are.

Right now the only keyboard handling on this screen is the key listener on the password field. On the key-up of Enter it calls attemptLogin and then returns false, so the field still handles the key as usual. The account box has no listener at all. What Enter does there probably depends on the layout attributes and the soft keyboard in use. It may insert a line break, move focus or do nothing. Nothing in this class makes it step to the password box, which is the obvious next field.

The switch-user link's click handler clears the user and makes the account box visible again. It does not put the cursor there. The user sees an empty-looking form and has to tap the account box before typing. On failure, attemptLogin shows the alert "編號或密碼錯誤！請重新輸入。" in two places. The first is when the password still equals "請輸入密碼". The second is the else branch, reached when no name is remembered and the account still equals "請輸入您的編號". In both cases focus stays where it was, so after dismissing the alert the user has to find the field that was wrong. onCreate also never chooses a starting field. When a name is remembered the account box is INVISIBLE, so the only thing left to type is the password, yet nothing focuses it.

I want a single small helper that moves focus to a field by id and can optionally raise the soft keyboard. Every place I touch then expresses its intent in one line. The helper has to respect the swap that onCreate does. When a name is remembered, R.id.account is INVISIBLE and must not take focus. So the helper returns early unless the view is VISIBLE. That keeps the callers simple, because they do not each have to repeat the visibility test. Focusing an invisible EditText would also do nothing, since Android gives focus only to views that are visible.

For the account box I add a key listener that mirrors the password one. On the key-up of Enter it moves focus to the password field and shows the keyboard. I deliberately do not call attemptLogin from the account box. The user has not typed a password yet, and the attempt would only end in the password-hint alert. Unlike the password listener, this one returns true for Enter on both down and up. That consumes the key, so the account box never gets a stray line break that would later be sent as part of the account string. Every other key still returns false and goes through normally.

In the two failure paths of attemptLogin I call the helper right after showAlert, without raising the keyboard. attemptLogin hides the keyboard on purpose in its first line. Popping it back up behind an alert would fight that and cover the dialog. Requesting focus alone is enough: once the alert is dismissed, the cursor is in the right field and one tap or keystroke brings the keyboard back. The password-hint case focuses R.id.password. The else branch focuses R.id.account. In that branch the account box is always visible, because it is reached only when the remembered name is empty, and in that case onCreate never hid the box. The messages and the early return stay exactly as they are. Each call comes after showAlert, so alert order and content are unchanged.

In the switch-user click handler, after the three visibility changes, I focus the account box and raise the keyboard. This is a direct response to a tap, and the box the user now needs is the one that just appeared. I do not clear its text. The validation compares the text to the hint string "請輸入您的編號". An emptied box would hold "" and pass that comparison, which would change what attemptLogin accepts. The existing comment there, which says the next attempt depends on what is typed in the account box, remains true.

At the end of onCreate, before the login button's listener is set, I pick the starting field. If userPrefs.getName() is empty it is the account box, otherwise the password box. I only request focus here and do not show the keyboard. At that point the window is not attached yet, and showSoftInput is likely to be ignored or to behave unevenly. The user still gets a cursor in the right box. onResume only calls logout and does not touch focus, so it does not interfere.

I considered other approaches. One is switching to editor-action listeners with IME action codes. That relies on imeOptions in the layout, which this class does not control. It would also behave differently from the existing password listener, which is key-based. Staying with OnKeyListener and KEYCODE_ENTER keeps the two fields consistent and needs no new import. InputMethodManager is already imported and already fetched through getSystemService(INPUT_METHOD_SERVICE) in attemptLogin, so the helper can fetch it the same way. A second alternative is a generic "focus next" with View.focusSearch. I rejected it because the layout order is not something I can rely on, and the remembered-name mode hides a field.

Here are two concrete examples. First, a fresh install with no remembered name, where the user taps login with the account box still reading "請輸入您的編號". Today the alert appears and focus stays where it was. With the change, the same alert appears and the account box has focus once the alert is dismissed. Second, a remembered name and a password box still showing "請輸入密碼". Today the screen opens with no deliberate focus, and a failed attempt leaves the cursor wherever it was. With the change, the screen opens with the cursor in the password box, and a failed attempt returns it there after the alert.

Edge cases are few. If a hardware keyboard sends Enter repeatedly in the account box, each key-up just refocuses the password box, which is harmless. If the user taps the switch-user link and then presses Enter in the account box, focus moves to the password box, which is visible in both modes. The helper is never asked to focus R.id.tvName or R.id.btnPickup. The calls to loginAccount and the arguments built for it are untouched.

A test should check several things. The initial focus should be the account box without a remembered name and the password box with one. Enter in the account box should move focus to the password box and leave the account text unchanged, with no line break and no login attempt. Each of the two alerts should leave focus in the field named above. After the switch-user tap, the account box should be visible and focused.

@@ -19,6 +19,22 @@
 public class LoginActivity extends LoginResultActivity {
 
     /**
+     * Moves the cursor into the given field, optionally raising the soft keyboard for it. Fields
+     * that are not visible, such as the account box while a name is remembered, are left alone.
+     */
+    void focusField(int id, boolean showKeyboard) {
+        View field = findViewById(id);
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        field.requestFocus();
+        if (showKeyboard) {
+            ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Hides the keyboard, then goes ahead only if a name is remembered or the account box holds
      * something other than its hint text.
      */
@@ -34,6 +50,9 @@
             // request is made.
             if (((EditText)findViewById(R.id.password)).getText().toString().equals("請輸入密碼")) {
                 showAlert("編號或密碼錯誤！請重新輸入。");
+                // Leave the cursor in the password box so it is ready once the alert is dismissed;
+                // the keyboard stays hidden behind the alert.
+                focusField(R.id.password, false);
                 return;
             }
 
@@ -47,6 +66,8 @@
             );
         } else {
             showAlert("編號或密碼錯誤！請重新輸入。");
+            // Only reached without a remembered name, so the account box is visible here.
+            focusField(R.id.account, false);
         }
     }
 
@@ -72,10 +93,30 @@
                     findViewById(R.id.account).setVisibility(View.VISIBLE);
                     findViewById(R.id.tvName).setVisibility(View.INVISIBLE);
                     findViewById(R.id.btnPickup).setVisibility(View.INVISIBLE);
+                    // Put the user straight into the account box that just appeared.
+                    focusField(R.id.account, true);
                 }
             });
             ((TextView)findViewById(R.id.btnPickup)).setText(Html.fromHtml("<u>以其他身份登入</u>"));
         }
+
+        ((EditText) findViewById(R.id.account)).setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Enter in the account box only moves on to the password box; logging in still
+                // waits for the password field or the login button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusField(R.id.password, true);
+                    }
+
+                    // Consuming Enter keeps a line break out of the account text.
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         ((EditText) findViewById(R.id.password)).setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -90,6 +131,10 @@
                 return false;
             }
         });
+
+        // Start in the field that has to be filled first: the password when a name is remembered,
+        // otherwise the account box. The keyboard is not forced open before the window is shown.
+        focusField(userPrefs.getName().equals("") ? R.id.account : R.id.password, false);
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
